When a user finishes typing an answer in the bottom sheet and presses the finish button, the sheet closes straight away, before the server has replied. If the submission fails, a toast says "作答提交失败，请重试", but the typed answer is already gone, so the user has nothing to retry with and must type it all again. Nothing stops the answer being sent twice by a quick second press, either. The sheet should stay open while the answer is being sent. It should close only once the server accepts the answer, and keep the text on failure so the user can try again.

Today the finish button's listener, which onShow installs, reads the text box. If the text is not the empty string, it calls addAnswer, and then it calls dismiss() no matter what. addAnswer builds the request and hands it to enqueue, which returns at once. So by the time Retrofit calls onResponse or onFailure, the sheet is already gone. On failure the toast tells the user to retry, but the EditText that held the answer belongs to a sheet that is being or has been dismissed. All six exam fragments build a fresh TestAnswerBottomPopup inside asCustom when they open it, so reopening gives an empty box. The retry message promises something the flow cannot deliver.

The root cause is the order. The sheet's lifetime is tied to the button press when it should be tied to the outcome of the request. The fix is to move the dismiss() for a non-blank answer out of the click handler and into the success branch of the callback. The failure paths then leave the sheet open with its text untouched.

Once the sheet stays open during the request, a second problem appears. The button is still live, so a second press would enqueue a second identical request. Even today a fast double tap during the dismiss animation could probably do the same. I will add a boolean field, submitting, that is true from the moment a non-blank answer is handed to addAnswer until either callback runs. The click handler returns early while it is set.

I also want the user to see that the sheet is busy. A private helper will set the flag and call setEnabled(!value) on the finish button and the comment box, both looked up by the ids the file already uses. That is just View.setEnabled, with no guess about the concrete widget type behind btn_finish. While submitting, the user can neither change the text nor press finish again. When the request ends, both are enabled again.

I considered cancelling the call in onDismiss when the user swipes the sheet away mid-request. I am rejecting that. Cancelling makes Retrofit call onFailure, which would show the retry toast for an answer the user did not ask to abandon. It would also drop answers the server may already have received. The call is left to finish. If the sheet was swiped away and the reply is a success, the success branch calls dismiss() on a popup that is already dismissed. XPopup probably ignores that because it tracks its own status, but it is worth checking. If the reply is a failure, the toast shows just as it does today.

The blank case keeps its current behaviour. When getComment() returns the empty string, no request is made and the sheet closes at once. Only now it returns right after dismiss(), so it never touches the submitting state. Whitespace-only text is still not blank and is still sent, exactly as the existing comment says. I keep that comment, reworded around the new early return. I read the text once into a local and pass that to addAnswer, instead of calling getComment() twice.

For the callbacks, onResponse first clears the busy state. It then keeps the existing test on response.body() != null and the existing getCode() call. On a body it now calls dismiss(). On a null body it shows the same toast with the same text as today. onFailure clears the busy state and shows the same toast. The toast text appears in both branches, so I pull it into a small private method to avoid repeating the literal. The message, duration and the context.getApplicationContext() call stay the same.

Threading matters more than before. The existing comment already says that Retrofit on Android delivers callbacks on the main thread and that the toasts rely on it. The new setEnabled calls and the dismiss() call rely on the same thing, so I extend that comment to say so. No extra Handler is needed.

onShow sets a fresh click listener each time the sheet is shown. If XPopup ever re-shows the same instance while a request is in flight, the enabled state of the views should match the flag. So at the end of onShow I apply the current submitting value through the same helper. On a first show the flag is false and this simply enables both views, which they already are.

Nothing callers can see changes in signature. The constructor keeps its four String parameters in the same order, and getComment stays public with the same behaviour. The request body, the SessionKey header, the saveVideoAnswer call, the base URL and the log line are untouched, so the server sees exactly what it sees today. The observable difference is only in timing. The sheet now closes after a successful reply instead of on the press, and stays open on failure.

Comments have to follow the behaviour. The class header says the call runs after the sheet has already been dismissed, and that is no longer true. I rewrite that sentence to describe the open-while-sending flow. The onShow comment about blank input and the onResponse comment, which says a parsed body "shows no message", need the dismissal added. The onFailure comment gains a note that the sheet stays open.

Take the answer "abc" and a server that answers with a non-success HTTP status, so the body is null. Today the press dismisses the sheet immediately, the request goes out, onResponse sees the null body and shows the toast, and "abc" is lost. With the new flow, the press disables the button and the box and sends the request. onResponse enables them again and shows the same toast, and the sheet is still on screen with "abc" in et_comment, so a second press resends it. With the same answer and a reply that has a body, the sheet closes when the reply arrives, with no message, as a success gives none today. With an empty box, the press closes the sheet at once and sends nothing, in both versions.

A test should pin down four things. A failed or body-less reply leaves the sheet showing with the typed text and the button enabled again. A reply with a body dismisses the sheet. Two presses before the reply produce exactly one saveVideoAnswer call. An empty box dismisses without any call. A check that the JSON body carries the same three fields as before is worth keeping, to show the payload did not move.

@@ -2,8 +2,9 @@
  * Collects a free-text answer in a bottom sheet and submits it to the server. When the finish
  * button is pressed, non-empty text is sent as a JSON body to saveVideoAnswer for the given
  * contract content id, together with the question id and the choice id, with the session key as a
- * header. The call runs asynchronously after the sheet has already been dismissed, and a toast
- * reports a failed or empty response.
+ * header. The sheet stays open while the call runs: the input and the finish button are disabled
+ * so the answer cannot be sent twice, the sheet closes once the server answers with a body, and on
+ * a failed or empty response a toast asks the user to retry while the typed text is kept.
  */
 package net.velridex.learningtools.popup.mine;
 
@@ -38,6 +39,8 @@
     private String questionId;
     private String contractContentID;
     private String ChoiceID;
+    // True from the moment a non-blank answer is sent until the server replies or the call fails.
+    private boolean submitting = false;
 
     public TestAnswerBottomPopup(Context context, String contractContentID, String questionId, String ChoiceID) {
         super(context);
@@ -64,14 +67,24 @@
         findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input skips the request but still closes the sheet; whitespace alone is
+                // A second press while a submission is in flight is ignored.
+                if (submitting) {
+                    return;
+                }
+                String answer = getComment();
+                // Blank input skips the request and closes the sheet at once; whitespace alone is
                 // not blank and is sent.
-                if(!getComment().equals("")){
-                    addAnswer(getComment(),questionId,contractContentID);
+                if (answer.equals("")) {
+                    dismiss();
+                    return;
                 }
-                dismiss();
+                // The sheet stays open until the server replies, so a failure keeps the text.
+                setSubmitting(true);
+                addAnswer(answer, questionId, contractContentID);
             }
         });
+        // Match the views to the current state in case the sheet is shown again mid-submission.
+        setSubmitting(submitting);
     }
 
     @Override
@@ -102,25 +115,47 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Call<SuccessResponseResult> call = studyProtocol.saveVideoAnswer(httpHead, contractContentID,body);
         // enqueue returns at once; on Android, Retrofit delivers the callback on the main thread,
-        // which the toasts rely on.
+        // which the toasts, the enabled-state changes and dismiss() below rely on.
         call.enqueue(new Callback<SuccessResponseResult>() {
             @Override
             public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
-                // A null body, as from a non-success HTTP status, counts as failure; any parsed
-                // body is taken as success and shows no message.
+                setSubmitting(false);
+                // A null body, as from a non-success HTTP status, counts as failure and keeps the
+                // sheet open with the typed text; any parsed body is taken as success, shows no
+                // message and closes the sheet.
                 if (response.body()!=null){
                     response.body().getCode();
+                    dismiss();
                 } else {
-                    Toast.makeText(context.getApplicationContext(), "作答提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    showSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponseResult> call, Throwable t) {
-                // Covers network errors and failures to convert the response body.
-                Toast.makeText(context.getApplicationContext(), "作答提交失败，请重试", Toast.LENGTH_SHORT).show();
+                // Covers network errors and failures to convert the response body; the sheet
+                // stays open so the same answer can be sent again.
+                setSubmitting(false);
+                showSubmitFailed();
             }
         });
+    }
+
+    /**
+     * 切换提交中的界面状态
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // While sending, the answer can be neither edited nor sent a second time.
+        findViewById(R.id.btn_finish).setEnabled(!value);
+        findViewById(R.id.et_comment).setEnabled(!value);
+    }
+
+    /**
+     * 提示作答提交失败
+     */
+    private void showSubmitFailed() {
+        Toast.makeText(context.getApplicationContext(), "作答提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
